The user-management tests only follow an action through to a confirmed save, and then mostly look at the one field the action is about. A stop, restart, authority change, profile edit or refused creation that also altered something else on the account, or touched a colleague's account, would pass unnoticed. So would a choice sent to the server although the manager backed out. Those saved actions should be held to changing only what they are meant to change. Abandoned stops, restarts, resets, terminal reports, authority changes, edits and new users should be shown to change nothing.

The tests here act as a manager working on other people's accounts, so the most damaging mistake the screens could make is to change more than the manager asked for. The present assertions are not aimed at that. After a temporary stop the test reads the member's state and expects 2; after an authority change it reads isManager and expects 4; after a profile edit it reads work and level. Each check looks at the field that ought to move and is silent about the fields that ought to stay.

The profile edit shows why this matters. The form probably sends the whole profile back and not just the rows the manager touched, which still has to be confirmed in the app. If it does, a badly filled department or manager value would travel along with the new work title. The test would see "检察官助理" and level 5, exactly as expected, and pass while the member's manager value had quietly changed.

The second gap is the action that never gets confirmed. The stop and authority tests tap a choice and then rightLinear, so they establish that saving works, but not that the tap alone is harmless. If a screen sent its request as soon as an option was tapped, or on the way out through the back key, those tests would still end in the right state. For a permanent stop, which closes the member's screen and refuses the login afterwards, that is an uncomfortable thing to leave open.

I want one comparison that covers both gaps, and a snapshot of the server's accounts fits. The test takes it before acting, states in it what the action is supposed to alter, and compares it with the server afterwards. For an abandoned action nothing is altered and the two must simply be equal. The alternative is a row of extra assertEquals lines in each test, one per field and per colleague, and that is easy to leave incomplete the next time a test is written.

The snapshot has to be a copy. The user helper returns whatever userByLoginName gives, which is probably the server's live record. Holding on to that object and comparing it later would compare it with itself and always succeed. So accounts copies the values into maps at the moment it is called, and a later change on the server cannot reach back into an earlier snapshot.

I copy the values as text. The comparison then does not depend on how a number is boxed, and an expectation is written simply as put("state", "2"). It also makes a failure readable, because assertEquals prints both maps with field names beside the values. The fields are realName, work, departmentId, isManager, level, state and firstLogin. I leave the icon out: a save may legitimately fill one in, and I don't want a profile edit judged on that.

The snapshot covers three login names, the manager and the two other members, instead of only the account being worked on. That is what catches an action landing on the wrong person. It costs nothing in the individual tests, since an expectation changes one member's entry and the others stay in the map as they were.

Take the temporary stop with its real values. Suppose the save set the member's state to 2 and also overwrote isManager. The present lines check that the stop screen is finishing and that the state is 2, and both hold, so the test moves on to the notice. Under the new lines the expected map has only "state" replaced by "2", the server's map differs in isManager as well, and the comparison fails with both maps printed. With a correct stop the maps are equal and the test carries on as before.

The restart continues with the same expected map and puts "state" back to "1", the value the line above it already asserts. That makes the stop and restart a round trip: whatever the account held before must be there again. The permanent stop is different, because I know of no number for that state from the test. I do not want to guess one, so the check requires the state to have changed and then requires everything else to match, taking the server's own value for that single field.

For authority, the refused request matters as much as the granted one. Today the test reads the toast "已经存在此检务管理员" and confirms that isManager is still 5 for the member being edited. It does not look at the manager who already holds the post, who could be demoted by a half-applied swap. Comparing all accounts after the refusal covers that, and after the department grant the only difference allowed is isManager becoming "4". The refused creation gains the same way: besides the real name, the existing account must keep its department, authority and state.

For abandoned actions I add two small helpers. pick opens a member's sub-screen and taps a choice without saving, and leave presses back and then waits 2000 ms, the same wait the stop, authority and terminal saves here use. The wait is essential: comparing immediately would pass even if a request were on its way. As an example, if tapping tempTxt sent the stop at once, the snapshot would hold "1" for the state and the server would answer "2" after the wait. Nothing in the stop test's present lines would object, since 2 is what it wants in the end.

The reset and restart go through a dialog, so there the abandoned path is dismissing it. After a dismissed reset I also log in with the old password, because the snapshot has no password in it and firstLogin alone would not prove the password survived. After a dismissed restart the restart button should still be visible and the login from another phone should still get the temporary-stop toast. The terminal case first logs the member in, so that a phone is bound and there is something to report, and it does not try that member's login again, since a different phone would probably be turned away by the binding.

The edit form and the create form are filled in fully before being left, since an empty form would prove little. For the edit, the member's screen must still show "检察官". For the creation, the login name must be unknown to the server, which needs assertNull, and the tree must read as it did before the form was opened. I do not assert that the screens finish on back, because a form might reasonably ask for confirmation first, and either way the server has to stay untouched.

All existing assertions stay, including the direct ones on state, isManager, work and level; they name the important value plainly and the snapshot adds the rest around it. Only the test class is affected, so the app and the stub server need nothing from this. The comment at the top gains a sentence on the snapshot so that the next person adding an action knows to use it. What remains to be checked by running is whether any save has an intended side effect on these fields; if one does, it belongs in that test's expectation explicitly.

@@ -5,13 +5,16 @@
  * report or release a terminal, change authority and edit or create users. Each test checks the
  * server's State, what a fresh login on another device gets, and, through a raw IM session from
  * online, the notice the server pushes. Sub-screen results are passed back by hand with
- * receiveResult before the parent saves.
+ * receiveResult before the parent saves. Where an action must leave something alone, the test takes
+ * a snapshot with accounts, writes the intended change into it and compares it with a later one; an
+ * action that is abandoned must leave the snapshot as it was.
  */
 package com.belritia.xxjcy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.State;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,48 @@
      */
     private static State.User user(String login) {
         return AppHost.server().getState().userByLoginName(login);
+    }
+
+    /** The login names of the members in the tree: the manager and the two others. */
+    private static final String[] MEMBERS = {"13800000001", "13800000002", "13800000005"};
+
+    /**
+     * A snapshot of what the server holds on every member, by login name and then by field. A test
+     * writes the change it expects into one snapshot and compares it with the next.
+     */
+    private static Map<String, Map<String, String>> accounts() {
+        // The values are copied as text, so what the server changes later does not reach a
+        // snapshot taken before.
+        Map<String, Map<String, String>> accounts = new LinkedHashMap<>();
+        for (String login : MEMBERS) {
+            State.User u = user(login);
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("realName", String.valueOf(u.realName));
+            fields.put("work", String.valueOf(u.work));
+            fields.put("departmentId", String.valueOf(u.departmentId));
+            fields.put("isManager", String.valueOf(u.isManager));
+            fields.put("level", String.valueOf(u.level));
+            fields.put("state", String.valueOf(u.state));
+            fields.put("firstLogin", String.valueOf(u.firstLogin));
+            accounts.put(login, fields);
+        }
+        return accounts;
+    }
+
+    /** Opens a screen from the member's screen and taps a choice there, without saving it. */
+    private static Activity pick(Activity content, int row, int choice) {
+        content.findViewById(row).performClick();
+        Activity sub = AppHost.next(content);
+        sub.findViewById(choice).performClick();
+        return sub;
+    }
+
+    /** Leaves a screen with the back key instead of saving. */
+    private static void leave(Activity screen) {
+        // The wait is as long as the one after a save, so a request sent by mistake would have
+        // reached the server before the test looks.
+        screen.onBackPressed();
+        AppHost.run(2000);
     }
 
     /** 张明, the user manager, opens 用户管理 from the main screen. */
@@ -172,15 +220,16 @@
     public void temporarilyStoppedUserCannotLogInUntilRestarted() throws Exception {
         Activity content = openMember(userManage(), "李华");
         Peer lihua = online(1002, "222222");
+        Map<String, Map<String, String>> expected = accounts();
         // Choosing the temporary stop and saving closes the stop screen and sets the server state
-        // to 2.
-        content.findViewById(R.id.outageTxt).performClick();
-        Activity outage = AppHost.next(content);
-        outage.findViewById(R.id.tempTxt).performClick();
+        // to 2, and changes nothing else on any account.
+        Activity outage = pick(content, R.id.outageTxt, R.id.tempTxt);
         outage.findViewById(R.id.rightLinear).performClick();
         AppHost.run(2000);
         assertTrue(outage.isFinishing());
         assertEquals(2, user("13800000002").state);
+        expected.get("13800000002").put("state", "2");
+        assertEquals(expected, accounts());
         assertEquals(0x5002, noticeOf(lihua)); // the stop notice
         // While stopped, the member screen shows a restart button, and a login from another phone
         // gets the temporary-stop toast.
@@ -196,6 +245,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.restartUserSureTxt).performClick();
         AppHost.run(2000);
         assertEquals(1, user("13800000002").state);
+        expected.get("13800000002").put("state", "1");
+        assertEquals(expected, accounts());
         assertEquals(View.VISIBLE, content.findViewById(R.id.outageTxt).getVisibility());
         assertEquals(MainAct.class, AppHost.loginToMain("13800000002", "222222").getClass());
     }
@@ -203,14 +254,19 @@
     @Test
     public void permanentStopClosesTheMembersScreenAndRefusesTheLogin() {
         Activity content = openMember(userManage(), "陈刚");
-        content.findViewById(R.id.outageTxt).performClick();
-        Activity outage = AppHost.next(content);
+        Map<String, Map<String, String>> expected = accounts();
         // A permanent stop finishes the member's screen itself, not just the stop screen, and a
         // later login is refused with the permanent-stop toast.
-        outage.findViewById(R.id.foreverTxt).performClick();
+        Activity outage = pick(content, R.id.outageTxt, R.id.foreverTxt);
         outage.findViewById(R.id.rightLinear).performClick();
         AppHost.run(2000);
         assertTrue(content.isFinishing());
+        // The state must have changed, to whatever the server uses for this stop, and only that.
+        Map<String, Map<String, String>> stopped = accounts();
+        String state = stopped.get("13800000005").get("state");
+        assertFalse(state.equals(expected.get("13800000005").get("state")));
+        expected.get("13800000005").put("state", state);
+        assertEquals(expected, stopped);
         loginOnAnotherPhone("13800000005", "555555");
         assertEquals("该账户已被永久停用,无法登录", ShadowToast.getTextOfLatestToast());
     }
@@ -252,12 +308,15 @@
         Activity content = openMember(userManage(), "陈刚");
         content.findViewById(R.id.authorityTxt).performClick();
         Activity authority = AppHost.next(content);
+        Map<String, Map<String, String>> expected = accounts();
         // 李华 is already the unit's manager
         authority.findViewById(R.id.companyTxt).performClick();
         authority.findViewById(R.id.rightLinear).performClick();
         AppHost.run(2000);
         assertEquals("已经存在此检务管理员", ShadowToast.getTextOfLatestToast());
         assertEquals(5, user("13800000005").isManager);
+        // The refusal leaves the existing manager's authority alone as well.
+        assertEquals(expected, accounts());
 
         // Department manager authority is accepted on the same screen: isManager becomes 4 and the
         // screen finishes.
@@ -265,6 +324,8 @@
         authority.findViewById(R.id.rightLinear).performClick();
         AppHost.run(2000);
         assertEquals(4, user("13800000005").isManager);
+        expected.get("13800000005").put("isManager", "4");
+        assertEquals(expected, accounts());
         assertTrue(authority.isFinishing());
     }
 
@@ -275,6 +336,7 @@
         content.findViewById(R.id.editTxt).performClick();
         Activity edit = AppHost.next(content);
         AppHost.run(2000);
+        Map<String, Map<String, String>> expected = accounts();
         // A manager editing a member sees the weight row, which is absent from plain users' forms.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.weightRow).getVisibility());
         edit.findViewById(R.id.workRow).performClick();
@@ -292,6 +354,10 @@
         // weight is stored as level 5.
         assertEquals("检察官助理", user("13800000002").work);
         assertEquals(5, user("13800000002").level);
+        // The rows that were not touched keep their values on the server.
+        expected.get("13800000002").put("work", "检察官助理");
+        expected.get("13800000002").put("level", "5");
+        assertEquals(expected, accounts());
         assertEquals("检察官助理", ((TextView) content.findViewById(R.id.workTxt)).getText().toString());
         // the list reloads twice (the edit's push and its own): no 网络异常！, the members stay
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -390,12 +456,96 @@
         assertEquals("手机号一定要包含登录号！", ShadowToast.getTextOfLatestToast());
 
         ((TextView) create.findViewById(R.id.mobileInputOne)).setText("13800000002");
+        Map<String, Map<String, String>> before = accounts();
         // With the mobile corrected, only the server can refuse: the login already exists, the
-        // screen stays open and the existing user's real name is untouched.
+        // screen stays open and the existing user's account is untouched.
         create.findViewById(R.id.rightLinear).performClick();
         AppHost.run(3000);
         assertEquals("用户已经存在", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         assertEquals("李华", user("13800000002").realName);
+        assertEquals(before, accounts());
+    }
+
+    @Test
+    public void dismissedResetKeepsTheOldPassword() {
+        Activity content = openMember(userManage(), "李华");
+        Map<String, Map<String, String>> before = accounts();
+        content.findViewById(R.id.resetTxt).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.run(2000);
+        assertEquals(before, accounts());
+        // The snapshot holds no password, so the old one is tried.
+        assertEquals(MainAct.class, AppHost.loginToMain("13800000002", "222222").getClass());
+    }
+
+    @Test
+    public void dismissedRestartLeavesTheUserStopped() {
+        Activity content = openMember(userManage(), "李华");
+        Activity outage = pick(content, R.id.outageTxt, R.id.tempTxt);
+        outage.findViewById(R.id.rightLinear).performClick();
+        AppHost.run(2000);
+        Map<String, Map<String, String>> stopped = accounts();
+        assertEquals("2", stopped.get("13800000002").get("state"));
+
+        content.findViewById(R.id.restartTxt).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.run(2000);
+        assertEquals(stopped, accounts());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.restartTxt).getVisibility());
+        loginOnAnotherPhone("13800000002", "222222");
+        assertEquals("该账户已被临时停用,无法登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopAndAuthorityChoicesLeftUnsavedChangeNothing() {
+        Activity content = openMember(userManage(), "陈刚");
+        Map<String, Map<String, String>> before = accounts();
+        leave(pick(content, R.id.outageTxt, R.id.tempTxt));
+        assertEquals("temporary stop", before, accounts());
+        leave(pick(content, R.id.outageTxt, R.id.foreverTxt));
+        assertEquals("permanent stop", before, accounts());
+        leave(pick(content, R.id.authorityTxt, R.id.departTxt));
+        assertEquals("authority", before, accounts());
+        assertFalse(content.isFinishing());
+    }
+
+    @Test
+    public void terminalReportLeftUnsavedChangesNothing() {
+        // The login binds a phone, so there is a terminal that could be reported.
+        AppHost.loginToMain("13800000002", "222222");
+        Activity content = openMember(userManage(), "李华");
+        Map<String, Map<String, String>> before = accounts();
+        leave(pick(content, R.id.userStateRelative, R.id.terminalReportLinear));
+        assertEquals(before, accounts());
+        assertFalse(content.isFinishing());
+    }
+
+    @Test
+    public void profileEditLeftUnsavedChangesNothing() {
+        Activity content = openMember(userManage(), "李华");
+        Map<String, Map<String, String>> before = accounts();
+        content.findViewById(R.id.editTxt).performClick();
+        Activity edit = AppHost.next(content);
+        AppHost.run(2000);
+        // The work title is saved on its own screen, but that only hands it back to the form.
+        type(edit, R.id.workRow, "检察官助理");
+        ((TextView) edit.findViewById(R.id.weightInput)).setText("5");
+        leave(edit);
+        assertEquals(before, accounts());
+        assertEquals("检察官", ((TextView) content.findViewById(R.id.workTxt)).getText().toString());
+    }
+
+    @Test
+    public void newUserLeftUnsavedIsNotCreated() {
+        Activity manage = userManage();
+        Map<String, Map<String, String>> before = accounts();
+        String members = tree(manage);
+        Activity create = createScreen(manage);
+        fillNewUser(create, "13800001401");
+        leave(create);
+        assertNull(user("13800001401"));
+        assertEquals(before, accounts());
+        assertEquals(members, tree(manage));
     }
 }
